Appending the quoted form of a SerializedString builds a complete quoted copy of the text and keeps it on the instance for good, even when nothing in the text has to be escaped. Such wrapped strings are mostly plain names, so the copy usually just duplicates the value, costs memory, and travels along when the instance is serialized. Appending text that needs no escaping should leave no such copy behind. Output, return values, the array handed out by asQuotedChars and the ability to read already serialized instances must all stay as they are.

The quoted append path starts from encodedChars. When that field is null, appendQuotedChars calls encoder.quoteAsString(value), stores the result in the field, and only then compares lengths and copies into the caller's buffer. The first append therefore always pays for a full array, and the instance holds on to it afterwards. Nothing on that path asks whether the quoted text differs from the value at all.

For most strings it probably does not differ. JSON quoting touches only the double quote, the backslash and the control characters below the space, and a class like this one is typically used for property names and other short constants. For those, encodedChars ends up as a character-for-character duplicate of value. The field is also not transient in a class that implements Serializable, so the duplicate is written out next to the string it repeats.

What I need is a cheap answer to one question: does this value contain anything to escape? If not, the value itself is the quoted form and String.getChars can put it straight into the buffer, exactly as the unquoted append already does. If it does, the encoder remains the right tool and the cached array still earns its place, since repeating the escaping on each append would be wasteful.

I considered writing escapes straight into the caller's buffer, which would remove the array for every string. That means reproducing the encoder's exact escape sequences, including how it spells control characters, and that is a second implementation that can drift from the first. Making the field transient would deal with the serialized size, but it would change the serialized fields and leave the memory cost where it is. Deciding only between "copy as is" and "let the encoder do it" avoids both problems.

For the decision itself I do not want a hand-written list of characters. CharTypes.get7BitOutputEscapes() in the same Jackson package supplies the table of escape codes for 7-bit output, and as far as I know it is the one JsonStringEncoder consults when it quotes. A zero entry means the character passes through, and a character beyond the end of the table passes through as well, so accented letters and surrogate pairs count as plain. A test should still pin that agreement down instead of trusting it.

The scan result is worth remembering, because otherwise every append walks the string again. I keep it in a small int with three states: unknown, not needed and needed. Unknown has to be zero, because the field is transient and comes back as zero after deserialization, which simply triggers a fresh scan. Two threads racing on it do no harm: value is final, both compute the same state, and an int write is atomic. That is no weaker than the unsynchronized lazy field already here.

Compatibility of serialized data limits how I can add things. I see no explicit serial version id next to the fields, so I assume the default one applies, and that is derived from the class's non-private members, among other things. Everything new is therefore private: static fields, a transient instance field and a few methods, none of which enter that computation or the stream. encodedChars keeps its name, type and place in the serialized form; it is merely null more often, which it already is on any instance that has not been quoted yet.

Take the value name with a ten-character buffer and offset 2. Today the encoder produces a four-character array, the array is stored in encodedChars, its contents are copied to positions 2 to 5, and the method returns 4. With the new path the scan finds nothing to escape, getChars writes the same four characters to the same positions, the return value is again 4, and encodedChars remains null.

Now take the three characters a, double quote, b, with a four-character buffer and offset 1. The quoted form has four characters, so 1 + 4 exceeds 4 and the method returns -1 today. The scan reports that quoting is needed, so the encoder still builds the array, the comparison still uses its length, and the answer is still -1. This case matters because the unquoted three characters would fit; a mistaken shortcut would return 3 and emit broken JSON.

asQuotedChars is different, because it has to hand out an array. It keeps storing that array, so repeated calls return the same instance as before, and for plain text value.toCharArray() can fill it without going through the encoder. appendQuotedChars still looks at encodedChars first, so an array that already exists, whether from asQuotedChars, from deserialization or from a subclass, is used as it is today. The plain copy also belongs in a private method shared by both append methods, because appendUnquotedChars can be overridden and a subclass's version must not start to influence quoted output.

Tests should compare appendQuotedChars and asQuotedChars with JsonStringEncoder for single-character strings covering the whole 7-bit range, plus a few characters above it and the empty string. They should check the -1 result at one character short and success at an exact fit, for both plain and escaped text. A subclass in the test can confirm that encodedChars stays null after appending plain text and is filled after appending escaped text. A serialization round trip followed by an append covers the state going back to unknown.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import com.fasterxml.jackson.core.io.CharTypes;
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
 import java.io.Serializable;
 
 /**
  * {@link SerializableString} implementation that uses a Java String for storage.
+ *<p>
+ * Text without characters to escape is appended straight from that String;
+ * a separate quoted copy is only kept if quoting changes the text, or if
+ * {@link #asQuotedChars} has been called.
  */
 public class SerializedString
     implements SerializableString, Serializable
@@ -16,14 +21,32 @@
     private final static JsonStringEncoder encoder = JsonStringEncoder.getInstance();
 
     /**
+     * Escape codes of 7-bit characters: a character needs no escaping if its
+     * entry is zero, or if it lies beyond the end of the table.
+     */
+    private final static int[] escapeCodes = CharTypes.get7BitOutputEscapes();
+
+    // Unknown must be zero: it is the state after deserialization
+    private final static int QUOTING_UNKNOWN = 0;
+    private final static int QUOTING_NOT_NEEDED = 1;
+    private final static int QUOTING_NEEDED = 2;
+
+    /**
      * The String that this instance wraps
      */
     protected final String value;
 
     /**
-     * Quoted version of this String, computed lazily.
+     * Quoted version of this String, computed lazily; remains null
+     * while the wrapped String can be copied in its place.
      */
     protected char[] encodedChars;
+
+    /**
+     * Whether the wrapped String has characters to escape, computed lazily;
+     * one of the <code>QUOTING_</code> constants.
+     */
+    private transient int quoting;
 
     /**
      * Constructor used for building instance of this class
@@ -44,7 +67,10 @@
     {
         char[] result = encodedChars;
         if (result == null) {
-            encodedChars = result = encoder.quoteAsString(value);
+            if (!needsQuoting()) {
+                return copyValue(buffer, offset);
+            }
+            result = buildQuotedChars();
         }
         int len = result.length;
         if ((offset + len) > buffer.length) {
@@ -58,13 +84,45 @@
     public final char[] asQuotedChars() {
         char[] result = encodedChars;
         if (result == null) {
-            encodedChars = result = encoder.quoteAsString(value);
+            result = buildQuotedChars();
         }
         return result;
     }
 
     @Override
     public int appendUnquotedChars(char[] buffer, int offset)
+    {
+        return copyValue(buffer, offset);
+    }
+
+    private boolean needsQuoting()
+    {
+        int state = quoting;
+        if (state == QUOTING_UNKNOWN) {
+            state = QUOTING_NOT_NEEDED;
+            for (int i = 0, len = value.length(); i < len; ++i) {
+                char c = value.charAt(i);
+                if (c < escapeCodes.length && escapeCodes[c] != 0) {
+                    state = QUOTING_NEEDED;
+                    break;
+                }
+            }
+            quoting = state;
+        }
+        return state == QUOTING_NEEDED;
+    }
+
+    private char[] buildQuotedChars()
+    {
+        char[] result = needsQuoting() ? encoder.quoteAsString(value) : value.toCharArray();
+        encodedChars = result;
+        return result;
+    }
+
+    /**
+     * Copies the wrapped String as is; returns -1 if it does not fit.
+     */
+    private int copyValue(char[] buffer, int offset)
     {
         final String str = value;
         int len = str.length();
